The video-library tests only ever look at one library, reached as tile 1, so several paths have no test at all. Nothing shows that many libraries are listed ahead of the add tile, or that a library opens with only its own videos. Renaming a library or a video to a name that is already taken is not covered from the grid or the row popup. Nor is deleting a library that still holds videos, adding to a non-empty library, or deleting the last video. Several of these can silently lose files, so each needs a case that does not depend on listing order.

The test class covers the library screens with three long scenarios. Every scenario has either no library or exactly one library at the moment it opens the grid. openLibrary reaches a library by clicking position 1 of the grid. That works only because a single folder exists, which the comment in openLibrary does not state. The one test that creates a second folder, Home, does so after the detail screen is already open. The grid is therefore never shown more than one library, and the detail screen is never shown a library chosen among several.

This leaves real gaps for a screen whose job is to manage several folders. There is no check that every directory under myVideo becomes a tile. The header comment says libraries are directories, yet no check keeps a stray file out of the grid. There is no check that the add tile stays at the end and still works when libraries already exist. There is also no check that opening one library lists that library's files and no others. A mistake in the intent the tile builds would go unnoticed, for example passing the wrong folder or the root.

The riskiest gaps are the name collisions, because they can lose data on disk. The add dialog refuses a duplicate with 该影库已存在, and the detail screen refuses to rename Trip to an existing Home. The grid's own rename dialog, which uses etDialogRenameText and tvDialogRenameConfirm, is only tried with an empty name and with a fresh one. Renaming Films to an existing, empty Music directory is the dangerous case. With a plain File.renameTo, POSIX rename semantics can replace the empty target directory. Music would then vanish and the call would still report success. The video rename has the same exposure. The row popup is tried with an empty name and with clip, never with b while b.mp4 sits next to a.mp4. A rename onto an existing file typically overwrites it. The 1024-byte b.mp4 would become a copy of the 2048-byte a.mp4, and one video would be gone.

Deletion is covered only for an empty folder on the grid, a folder holding one file on the detail screen, and one file among two. The grid deletes Movies, which is empty at that point. The detail screen deletes Road after one file has been removed. A non-empty folder is the case that fails when the code calls a non-recursive delete, so I want a library holding a.mp4 and b.mp4 deleted from the grid. On the child list, the empty view is checked only before anything is added. Deleting the last row must bring llEmpty back, and no test covers that transition.

The picker has two small holes. Selection is tested only upward: two rows are clicked and the label reads 添加(2). Nothing shows that clicking a selected row again removes it. Adding is tested only into an empty library. An implementation that clears the folder or replaces the adapter contents would therefore still pass. The play check at the end of the picker test also rests on the assumption spelled out in its own comment: the second row must match the second entry of listFiles. That check stays as it is, but I want a second one that holds whatever the order. It should click each row and compare PlayLandscapeActivity.videoPath with the file named on that row.

Most of these cases share one need, which is to find a row by the name it shows rather than by position. The present tests get around the problem locally. videoAndLibraryPopupsActOnTheirFiles picks a as 0 or 1 by reading row 0, which only works for two rows. The picker test compares sizes as a set. A small helper, position, settles this. It walks the adapter, lays out each row through the existing item helper, reads the given TextView and returns the first index whose text matches. If nothing matches it throws an AssertionError naming the missing row, so a test fails with a clear message instead of a NullPointerException.

On the grid, tile 0 and the add tile probably do not carry tvVideoLibraryItemName. The helper therefore skips rows where findViewById returns null instead of casting blindly. item already lays the list out at 1080x1920, and the new cases keep to a handful of rows, so every row has a view holder.

For opening a library, openLibrary() keeps its current behaviour, tile 1, because the existing scenarios rely on it. I split its body so the click, the intent check and the activity build sit in one launch method that takes a position. A second openLibrary takes a name and resolves the position with the new helper. I considered writing each new test with its own copy of the click and build steps. That would repeat the intent assertion and the Robolectric.buildActivity call several times, and the copies could drift from the original.

The new grid cases go right after librariesAreAddedRenamedAndDeleted. The first creates Alpha, Beta and Gamma and a loose.mp4 file in root. The grid then has two fixed tiles and three libraries, five in all. Positions 1 to 3 read as a set give exactly the three names, and position 4 is the add tile. Adding Delta through it makes six tiles, and Delta must land somewhere before the add tile, that is below index 5. I do not pin Delta to position 1, because with several libraries the order is not something the current lines fix.

The second grid case starts with Films and Music and renames Films to Music from the grid popup. Today nothing asserts the result. Under the new case, both directories must still exist, the count stays at 4, and the tile for Films still reads Films. I leave out a toast text here, since only the add dialog's wording is known.

The third grid case deletes a Trip holding a.mp4 and b.mp4. After waitDelete the folder must be gone, the grid back to 2 tiles and the toast 删除成功.

The library-content cases sit after the picker test. One puts a.mp4 in Trip and c.mp4 and d.mp4 in Home, then opens Home by name. The title must read Home and the list must hold 2 rows named c.mp4 and d.mp4. The 3072-byte d.mp4 must show 3.0KB, which follows the same rule that turns 1024 bytes into 1.0KB and 2048 into 2.0KB. llVideoCover must be visible. The other case puts old.mp4 (1024 bytes) in Trip and a single sea.mp4 (2048 bytes) among device videos, then adds sea.mp4 through the picker. It reuses the MediaStore provider, the permission grant and the held TestScheduler exactly as the existing picker test does. After release the list must hold 2 rows, old.mp4 must still exist and still be listed, and the row sizes must read 1.0KB and 2.0KB.

The last two cases sit at the end. One opens a Trip holding only a.mp4, checks the single row and the visible cover, deletes that row and expects an empty folder, an adapter count of 0 and llEmpty visible again. The other renames a.mp4 to b next to b.mp4. Under the current code the outcome is unchecked and may be a single b.mp4 of 2048 bytes. Under the new case trip.list() must still be exactly a.mp4 and b.mp4, with lengths 2048 and 1024, two rows, and a row still named a.mp4.

None of the existing assertions change. The picker test gains a toggle of row 1 down to 添加(1) and back to 添加(2) before the add click. It ends with the same two rows selected, so its later expectations hold. The header comment gains a mention of the named openLibrary and the row lookup, so it stays accurate.

@@ -3,9 +3,10 @@
  * external storage: the library grid on the third home tab, one library's detail screen and the
  * add-video picker. Libraries are directories under the myVideo folder held in root. Each test
  * reaches the grid through openTab and, where needed, a library through openLibrary, which clicks
- * a tile and builds the activity from the captured intent. Small helpers force a RecyclerView
- * layout pass, fill and confirm the latest dialog, click actions in the latest popup window, and
- * advance the main looper one second after a delete confirmation.
+ * the first tile or the tile showing a given name and builds the activity from the captured
+ * intent. Small helpers force a RecyclerView layout pass, find a row by the name it shows where
+ * the order is not fixed, fill and confirm the latest dialog, click actions in the latest popup
+ * window, and advance the main looper one second after a delete confirmation.
  */
 package flc.ast;
 
@@ -80,7 +81,21 @@
         openTab();
         // Position 1 holds the first library when one exists; with no libraries it is the add
         // tile, as librariesAreAddedRenamedAndDeleted shows.
-        item(grid, 1).performClick();
+        return launch(1);
+    }
+
+    /**
+     * Opens the library tile that shows name, wherever the grid places it, for tests with more
+     * than one library.
+     */
+    private VideoLibraryActivity openLibrary(String name) {
+        openTab();
+        return launch(position(grid, R.id.tvVideoLibraryItemName, name));
+    }
+
+    /** Clicks grid tile p and builds the library screen it asks for. */
+    private VideoLibraryActivity launch(int p) {
+        item(grid, p).performClick();
         // The click only records the intent, so the activity is built here from that intent, and
         // whatever the tile put into it reaches VideoLibraryActivity.
         Intent started = nextStarted();
@@ -102,6 +117,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the first row whose nameId view shows name, so tests do not depend on listing
+     * order; rows without that view, such as fixed tiles, are skipped, and a missing name fails.
+     */
+    private static int position(RecyclerView rv, int nameId, String name) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) item(rv, i).findViewById(nameId);
+            if (view != null && name.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -190,6 +220,61 @@
         popupClick(R.id.tvDelete);
         waitDelete(R.id.tvDialogDeleteConfirm);
         assertFalse(new File(root, "Movies").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void severalLibrariesAreListedAheadOfTheAddTile() throws Exception {
+        // Three library folders and one plain file in root: only the folders become tiles, so
+        // the grid holds them plus the two fixed tiles.
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
+            new File(root, name).mkdirs();
+        }
+        video(root, "loose.mp4", 1024);
+        openTab();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            names.add(text(item(grid, i), R.id.tvVideoLibraryItemName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), names);
+        // The add tile follows the last library and places the new one ahead of itself.
+        item(grid, 4).performClick();
+        confirm("Delta", R.id.etDialogAddVideoLibraryText, R.id.tvDialogAddVideoLibraryConfirm);
+        assertTrue(new File(root, "Delta").isDirectory());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(position(grid, R.id.tvVideoLibraryItemName, "Delta") < 5);
+    }
+
+    @Test
+    public void renamingALibraryToATakenNameKeepsBothFolders() {
+        new File(root, "Films").mkdirs();
+        new File(root, "Music").mkdirs();
+        openTab();
+        int films = position(grid, R.id.tvVideoLibraryItemName, "Films");
+        item(grid, films).findViewById(R.id.ivVideoLibraryItemEdit).performClick();
+        popupClick(R.id.tvEdit);
+        confirm("Music", R.id.etDialogRenameText, R.id.tvDialogRenameConfirm);
+        // Music is not replaced: both folders survive and Films keeps its tile and name.
+        assertTrue(new File(root, "Films").isDirectory());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Films", text(item(grid, films), R.id.tvVideoLibraryItemName));
+    }
+
+    @Test
+    public void deletingALibraryFromTheGridRemovesItsVideos() throws Exception {
+        File trip = new File(root, "Trip");
+        video(trip, "a.mp4", 2048);
+        video(trip, "b.mp4", 1024);
+        openTab();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        item(grid, 1).findViewById(R.id.ivVideoLibraryItemEdit).performClick();
+        // A folder that still holds videos is removed with its contents.
+        popupClick(R.id.tvDelete);
+        waitDelete(R.id.tvDialogDeleteConfirm);
+        assertFalse(trip.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("删除成功", toast());
     }
@@ -239,6 +324,12 @@
         item(rv, 0).performClick();
         item(rv, 1).performClick();
         assertEquals("添加(2)", picker.mDataBinding.tvDialogAddVideoAdd.getText().toString());
+        // Clicking a selected row again drops it from the count; selecting it once more brings
+        // the label back to two.
+        item(rv, 1).performClick();
+        assertEquals("添加(1)", picker.mDataBinding.tvDialogAddVideoAdd.getText().toString());
+        item(rv, 1).performClick();
+        assertEquals("添加(2)", picker.mDataBinding.tvDialogAddVideoAdd.getText().toString());
         // Background work waits on the TestScheduler returned by holdBackground, so the Trip
         // folder is still empty right after the add click; release lets the copies run.
         TestScheduler io = holdBackground();
@@ -269,6 +360,74 @@
         item(list, 1).performClick();
         assertEquals(PlayLandscapeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(new File(root, "Trip").listFiles()[1].getPath(), PlayLandscapeActivity.videoPath);
+        // Independent of listing order, every row plays the file whose name it shows.
+        for (int i = 0; i < 2; i++) {
+            String name = text(item(list, i), R.id.tvLibraryChildItemName);
+            item(list, i).performClick();
+            assertEquals(PlayLandscapeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(new File(new File(root, "Trip"), name).getPath(), PlayLandscapeActivity.videoPath);
+        }
+    }
+
+    @Test
+    public void eachLibraryListsOnlyItsOwnVideos() throws Exception {
+        // Trip and Home both hold videos; Home is opened by name, not by tile position.
+        video(new File(root, "Trip"), "a.mp4", 2048);
+        File home = new File(root, "Home");
+        video(home, "c.mp4", 1024);
+        video(home, "d.mp4", 3072);
+        VideoLibraryActivity activity = openLibrary("Home");
+        assertEquals("Home", activity.mDataBinding.tvVideoLibraryName.getText().toString());
+        RecyclerView list = activity.mDataBinding.rvLibraryChild;
+        // Only Home's two files are listed, and a.mp4 from Trip is not among them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(item(list, i), R.id.tvLibraryChildItemName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4", "d.mp4")), names);
+        // 3072 bytes show as 3.0KB on d.mp4's row.
+        assertEquals("3.0KB", text(item(list, position(list, R.id.tvLibraryChildItemName, "d.mp4")), R.id.tvLibraryChildItemSize));
+        assertEquals(View.VISIBLE, activity.mDataBinding.llVideoCover.getVisibility());
+    }
+
+    @Test
+    public void addingToANonEmptyLibraryKeepsItsVideos() throws Exception {
+        // One device video for the picker and one video already in Trip.
+        File dcim = deviceVideos();
+        video(dcim, "sea.mp4", 2048);
+        Robolectric.buildContentProvider(MediaStore.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        File trip = new File(root, "Trip");
+        video(trip, "old.mp4", 1024);
+        VideoLibraryActivity activity = openLibrary();
+        RecyclerView list = activity.mDataBinding.rvLibraryChild;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.mDataBinding.ivVideoLibraryAdd.performClick();
+        idle();
+        AddVideoDialog picker = (AddVideoDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rv = picker.mDataBinding.rvVideoList;
+        assertEquals(1, rv.getAdapter().getItemCount());
+        item(rv, 0).performClick();
+        assertEquals("添加(1)", picker.mDataBinding.tvDialogAddVideoAdd.getText().toString());
+        TestScheduler io = holdBackground();
+        picker.mDataBinding.tvDialogAddVideoAdd.performClick();
+        idle();
+        release(io);
+
+        // The copy joins old.mp4 instead of replacing it, on disk and in the list.
+        assertFalse(picker.isShowing());
+        assertEquals("添加成功", toast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, trip.list().length);
+        assertTrue(new File(trip, "old.mp4").exists());
+        position(list, R.id.tvLibraryChildItemName, "old.mp4");
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sizes.add(text(item(list, i), R.id.tvLibraryChildItemSize));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.0KB", "2.0KB")), sizes);
     }
 
     @Test
@@ -363,4 +522,40 @@
         assertFalse(new File(root, "Road").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyViewAgain() throws Exception {
+        File trip = new File(root, "Trip");
+        video(trip, "a.mp4", 2048);
+        VideoLibraryActivity activity = openLibrary();
+        RecyclerView list = activity.mDataBinding.rvLibraryChild;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.llVideoCover.getVisibility());
+        item(list, 0).findViewById(R.id.ivLibraryChildItemEdit).performClick();
+        popupClick(R.id.tvDelete);
+        waitDelete(R.id.tvDialogDeleteConfirm);
+        // With the only video gone, the folder and list are empty and the empty view returns.
+        assertEquals(0, trip.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void renamingAVideoToATakenNameKeepsBothFiles() throws Exception {
+        File trip = new File(root, "Trip");
+        video(trip, "a.mp4", 2048);
+        video(trip, "b.mp4", 1024);
+        VideoLibraryActivity activity = openLibrary();
+        RecyclerView list = activity.mDataBinding.rvLibraryChild;
+        int a = position(list, R.id.tvLibraryChildItemName, "a.mp4");
+        item(list, a).findViewById(R.id.ivLibraryChildItemEdit).performClick();
+        popupClick(R.id.tvRename);
+        confirm("b", R.id.etDialogRenameText, R.id.tvDialogRenameConfirm);
+        // b.mp4 is not overwritten: both files keep their names and sizes and both stay listed.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), new HashSet<>(Arrays.asList(trip.list())));
+        assertEquals(2048L, new File(trip, "a.mp4").length());
+        assertEquals(1024L, new File(trip, "b.mp4").length());
+        assertEquals(2, list.getAdapter().getItemCount());
+        position(list, R.id.tvLibraryChildItemName, "a.mp4");
+    }
 }
